The lookups behind our analytics fields repeat themselves. Screen height and screen width carry the same measuring code twice, so any correction to a fallback has to be made in both, and the resolution text is assembled from two separate measurements that could disagree. The missing-telephony and missing-permission cases, the API 26–28 IMEI lookup and the utdid choice also spell out the same exit per branch. Please remove this repetition and have the resolution describe a single measurement. Returned values, fallbacks and public methods must stay as they are.

The clearest repetition is in getScreenHeight and getScreenWidth. Each one fetches the window service, creates a Point, returns -1 when the service is null, calls getRealSize, prints any exception and then picks one coordinate. The bodies differ only in their trace number and in whether they return outSize.y or outSize.x. The comment on the width method admits as much, since it says the steps and fallbacks are the same as for height.

That copy matters because the fallbacks are subtle. A null service means -1, while an exception means 0, and the zero comes about in two ways: either outSize is still null when the exception arrives, or the Point exists but was never filled. Someone who adjusts one method has to remember the other, and a slip would give height and width different ideas of failure.

getResolution makes the split more than cosmetic. It calls getScreenHeight and then getScreenWidth, so it measures the display twice to build one string. On a display of 1080 by 2340 in portrait, both reads normally agree and the text is "2340*1080". If the device rotates between the two reads, the height can be 2340 and the width also 2340, which gives "2340*2340", a screen that does not exist.

I want one private method that measures the display and returns the whole Point, with the two public methods each taking their coordinate from it. getResolution then asks for the Point once and joins y and x. In the rotation case the result is either "2340*1080" or "1080*2340", depending on when the single read happens, and never a mixture.

Having getScreenWidth and getScreenHeight share a method that takes a flag for the axis would also remove the copy, but getResolution would still measure twice. Returning the Point solves both problems with less code. Keeping the measured size in a field is another option, but it would freeze the first answer for the two public methods, which measure afresh on each call today. I prefer to leave that timing alone.

The fallbacks carry over by giving the Point its values directly. It starts at 0,0, so any exception from getSystemService, the cast or getRealSize leaves zeros behind, and the separate null check on outSize is no longer needed. When the window service is null, the Point is set to -1,-1. Height and width therefore each return -1 as they do now, and the resolution still reads "-1*-1". When getSystemService throws, both return 0 and the resolution is "0*0", which is also what the present lines produce.

Two side effects of measuring once are worth stating. When the measurement fails with an exception, building the resolution prints one stack trace where it now prints two. The resolution also no longer passes through the trace markers 17360 and 17358, because it does not go through the two public methods. Its own 17357 pair still surrounds the work. I leave the shared method without markers of its own, because picking a new number might collide with one used elsewhere, and every caller already has a pair around it.

The other repetition is about exits. In getImei, the null check on the telephony manager and the permission check do exactly the same thing: close marker 17354 and return null. They read better as one condition joined with a logical or. Order still matters there, and short-circuit evaluation keeps it: with no telephony manager, the permission is not queried at all, just as now. With a manager but no READ_PHONE_STATE grant, the second half is true and the result is null again.

The API 26–28 branch of getImei has one exit in the try block and another in the catch block. I start the local value at the empty string, let PrivacyImeiUtil overwrite it, and close the marker once after the try. If that call returns "123456789012345", both forms return that text. If it throws, the exception is still printed and the empty string comes back, still without trying the reflection or device-id paths that the comment above rules out. If the utility returns null, the null passes through in both forms, because the assignment has completed by then.

I do not restructure the rest of getImei in the same spirit. The paths that follow probably depend on falling from one attempt to the next, and forcing them into a single return would need more state than it saves. Wrapping the whole method in an outer traced method would also add a frame to any stack captured inside it, and I do not want the shape of a recorded stack to shift as a side effect of tidying.

getUtdid has the same pattern on a small scale. It reads a token, and both arms of the if close marker 17345 and return a string. A conditional expression makes the rule visible in one line: the default when the token is empty, otherwise the token. A token of "abc" gives "abc" before and after, while null or "" gives Constant.defaultUtdid before and after. The negated test goes away, which makes the fallback easier to read.

Compatibility is simple. getScreenHeight, getScreenWidth, getResolution, getImei and getUtdid keep their names, signatures and return values, and the measuring method is private, so nothing outside the class can start to depend on it. WindowManager, Point and the other types involved are already used by the lines being replaced, so no import is needed. The two public screen methods also keep their own marker pairs.

The comments need care, because the long one on getScreenHeight explains fallbacks that now live elsewhere. That explanation moves to the method that does the measuring, reworded for the simpler flow, and the two public methods keep a short line saying which coordinate they return. The comment in getResolution about order and about "-1*-1" stays true, and I extend it to say that both numbers come from one measurement.

Tests should pin the fallbacks, since those are what a refactor like this can disturb. With a context that returns no window service, height and width are -1 and the resolution is "-1*-1"; with one whose getSystemService throws for the window service, they are 0, 0 and "0*0". A display reporting 1080 by 2340 should give "2340*1080", and a count of getRealSize calls during one getResolution call should be exactly one. For the other two methods, it is worth covering a null telephony manager, a denied permission, a throwing PrivacyImeiUtil on API 26, and a null, empty and ordinary token.

@@ -170,12 +170,9 @@
         // device id is tried. If every step fails, the result is empty.
         AppMethodBeat.i(17354);
         TelephonyManager telephonyManager = getTelephonyManager();
-        if (telephonyManager == null) {
-            AppMethodBeat.o(17354);
-            return null;
-        }
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (telephonyManager == null
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
             AppMethodBeat.o(17354);
             return null;
         }
@@ -190,16 +187,15 @@
         // On API 26–28 an exception from PrivacyImeiUtil returns empty at once, and the reflection
         // and device-id paths are not tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //如果拿不到IMEI 存空
+            String imei = "";
             try {
-                String imei = PrivacyImeiUtil.getImei(telephonyManager);
-                AppMethodBeat.o(17354);
-                return imei;
+                imei = PrivacyImeiUtil.getImei(telephonyManager);
             } catch (Exception e) {
                 e.printStackTrace();
-                //如果拿不到IMEI 存空
-                AppMethodBeat.o(17354);
-                return "";
-            }
+            }
+            AppMethodBeat.o(17354);
+            return imei;
         }
 
         //API Level >= 21
@@ -253,7 +249,9 @@
         AppMethodBeat.i(17357);
         // Height comes first. For example, a portrait display measuring 1080 by 2340 gives
         // "2340*1080", and a missing window service gives "-1*-1".
-        String resolution = getScreenHeight() + "*" + getScreenWidth();
+        // Both numbers come from one measurement, so they always describe the same orientation.
+        Point size = getDisplaySize();
+        String resolution = size.y + "*" + size.x;
         AppMethodBeat.o(17357);
         return resolution;
     }
@@ -295,53 +293,39 @@
     }
 
     public final int getScreenHeight() {
-        // getRealSize measures the full display, including system bars. A missing window service
-        // returns -1. If getSystemService or the cast throws before the Point exists, the result
-        // is 0. If getRealSize throws afterwards, the Point stays at 0,0, so the result is also 0.
+        // The y size from getDisplaySize, with its fallbacks.
         AppMethodBeat.i(17360);
-        Point outSize = null;
+        int height = getDisplaySize().y;
+        AppMethodBeat.o(17360);
+        return height;
+    }
+
+    public final int getScreenWidth() {
+        // The x size from getDisplaySize, with its fallbacks.
+        AppMethodBeat.i(17358);
+        int width = getDisplaySize().x;
+        AppMethodBeat.o(17358);
+        return width;
+    }
+
+    /**
+     * Measures the full display, including system bars, with the width in x and the height in y.
+     * A missing window service gives -1,-1. If the service lookup or the measurement throws, the
+     * exception is printed and the size stays at 0,0.
+     */
+    private Point getDisplaySize() {
+        Point size = new Point();
         try {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            outSize = new Point();
             if (wm == null) {
-                AppMethodBeat.o(17360);
-                return -1;
-            }
-            wm.getDefaultDisplay().getRealSize(outSize);
+                size.set(-1, -1);
+            } else {
+                wm.getDefaultDisplay().getRealSize(size);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (outSize != null) {
-            AppMethodBeat.o(17360);
-            return outSize.y;
-        } else {
-            AppMethodBeat.o(17360);
-            return 0;
-        }
-    }
-
-    public final int getScreenWidth() {
-        // Same steps and fallbacks as getScreenHeight, but returns the x size.
-        AppMethodBeat.i(17358);
-        Point outSize = null;
-        try {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            outSize = new Point();
-            if (wm == null) {
-                AppMethodBeat.o(17358);
-                return -1;
-            }
-            wm.getDefaultDisplay().getRealSize(outSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (outSize != null) {
-            AppMethodBeat.o(17358);
-            return outSize.x;
-        } else {
-            AppMethodBeat.o(17358);
-            return 0;
-        }
+        return size;
     }
 
     public final String generateSessionId() {
@@ -358,14 +342,9 @@
         // The environment token serves as the utdid. A null or empty token falls back to
         // Constant.defaultUtdid.
         String token = EnvironmentService.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            AppMethodBeat.o(17345);
-            return token;
-        } else {
-            String defaultUtdid = Constant.defaultUtdid;
-            AppMethodBeat.o(17345);
-            return defaultUtdid;
-        }
+        String utdid = TextUtils.isEmpty(token) ? Constant.defaultUtdid : token;
+        AppMethodBeat.o(17345);
+        return utdid;
     }
 
     public void resetSessionId() {
